The worker task's decode step repeats the same measure-then-sample sequence four times, once each for assets, resources, files and content URIs. Each copy builds bounds-only options, asks for a sample size, creates the real options and marks them mutable on newer API levels. Any fix to that logic has to be made in four places. The two stream-based sources also close their streams only on the success path, so an exception between open and close leaves the stream open. I want one shared decoding path that every source goes through, with streams always closed. Decoded sizes, cache keys and listener results must stay as they are today.

Today doInBackground switches on mSourceType and each branch other than URL carries its own copy of the two-pass decode. ASSETS and URI open a stream and, when mWidth and mHeight are both non-zero, decode it with inJustDecodeBounds. They pass the measured options to BaseConnectionClient.calculateInSampleSize and build a second Options with that inSampleSize, setting inMutable when the SDK is above GINGERBREAD_MR1. Then they close the stream, reopen it and decode for real. RESOURCE and SD_CARD do the same with decodeResource and decodeFile, minus the stream handling. Four copies of nearly fifteen lines each differ only in how the bounds pass and the final pass reach the bytes.

That duplication is the main problem. The copies have already drifted in small ways. ASSETS keeps a long explanatory comment and a comment on inMutable. URI builds the options with no blank line before the version check and wraps everything in an always-true `if(is != null)`. A future change to the sampling rule, such as a different mutability policy or different options, would have to be made four times and kept in step by hand.

The second problem is stream handling in the stream branches. In ASSETS the sequence is open, bounds decode, calculateInSampleSize, close, reopen, decode, close. Every close is a plain statement, so any exception thrown between an open and its close skips the close. In URI the whole block sits inside `catch (Exception e)`. A runtime failure from the decode or from calculateInSampleSize is logged as "Error loading application icon from URI !" and swallowed, and the BufferedInputStream, with the content-resolver stream under it, stays open until it is collected. Under scrolling in a list of thumbnails this can happen many times.

I plan to keep the switch, since it clearly expresses which source is in play and the URL branch delegates elsewhere anyway. Inside the branches, only the varying part stays inline. The shared part moves into small helpers on BitmapWorkerTask. newBoundsOptions returns bounds-only Options when both mWidth and mHeight are non-zero and null otherwise. createSampledOptions turns measured bounds into the real decode options: sample size from calculateInSampleSize, inMutable above GINGERBREAD_MR1. It returns null when given null, so a branch that never measured decodes at full size exactly as it does now.

For the stream sources I also want the opening and closing in one place. The two branches differ only in how a fresh stream is obtained: AssetManager.open on the String data, or a BufferedInputStream over ContentResolver.openInputStream on mUri. So I introduce a tiny private interface whose single method opens a new stream and may throw IOException. A decodeSampledStream helper then opens one stream for the bounds pass when sizing is requested and another for the final pass. Each stream is closed in its own finally block. Open failures still propagate, so the existing catch blocks in ASSETS and URI keep logging their existing messages and leave bitmap null.

I considered one general callback interface with "measure" and "decode" methods that every branch, including RESOURCE and SD_CARD, would implement. With a checked IOException on the interface, the resource and file branches would need catch blocks for exceptions they never throw. That means dead code with new log texts. Without the checked exception, the stream implementations could not report open failures cleanly. Splitting it into bounds/options helpers that every branch uses and a stream helper that only the two stream branches use keeps each call site honest about what can fail. RESOURCE and SD_CARD therefore keep calling decodeResource and decodeFile directly. That matters for resources: decodeResource applies density scaling from the resource's TypedValue, and a switch to openRawResource plus decodeStream would silently change the decoded dimensions.

Closing happens through a quiet close that swallows IOException from close. This keeps the current outcome in the common case. Today a successful final decode assigns bitmap before the close, so a failing final close still leaves the bitmap in place, and the quiet close preserves that. There is one narrow difference. If the close of the bounds-pass stream fails, the current ASSETS code jumps to the catch and produces no bitmap, while the new code carries on and decodes from the reopened stream. A close failure on an asset stream is not a meaningful signal about the image, so loading it anyway is the better result. I note it here rather than preserve it.

An example makes the preserved behaviour concrete. Take an asset request with mWidth 100 and mHeight 100, like the thumbnail adapter's setPreLoadScaleSize path when its data is an asset name. Today the asset is opened twice. The first stream is decoded for bounds and the second with inSampleSize from calculateInSampleSize(bounds, 100, 100), mutable on newer devices. With the new lines newBoundsOptions returns bounds options and decodeSampledStream opens twice. The bounds pass fills the same options, and createSampledOptions produces the same inSampleSize and inMutable. The decoded bitmap is identical, and both streams are closed even if the decode throws.

A second example: a file request with mWidth 200 and mHeight 0. The current SD_CARD branch skips the sizing block because the condition needs both dimensions, so bmpFactoryOptions stays null and decodeFile decodes at full size. newBoundsOptions checks `mWidth == 0 || mHeight == 0` and returns null, so no bounds decode runs. createSampledOptions(null) returns null and decodeFile again receives null options. The result is the same full-size bitmap. The same holds for RESOURCE with its density-aware decodeResource.

The Rect padding argument stays in the final stream decode as `new Rect(-1, -1, -1, -1)`, with its comment moved along. The bounds pass still passes null for padding. The URI opener still wraps the content-resolver stream in a BufferedInputStream, so the provider sees the same reads. The always-true `ims != null` and `is != null` checks go away, since both openers return a constructed stream or throw.

The anonymous openers are created inside doInBackground of the static nested task, so mContext, mData and mUri inside them resolve to the task's own fields, the same ones the branches read today. The static mContext of the outer class is shadowed exactly as before. Nothing outside the task changes. The SourceType dispatch, cache keys, memory and disk stores, transformations, onPostExecute and the listener contract all stay as they are, and the URL branch still calls loadImageFromUrl with mConfig.

Comments that describe the duplicated code move with it. The ASSETS comment about downsampling becomes the documentation on the helpers, and the branch gets a short note on why each pass needs its own stream. The URI comment saying it follows the same two-pass sizing as ASSETS through the content resolver and catches any Exception stays true and stays put.

A test should pin down that a sized asset or URI request yields the same dimensions as before. An unsized request should open its source exactly once. A URI whose stream makes the decode throw should reach the listener with null and leave the stream closed, which a counting or closing-tracking provider stream can verify. The existing expectation that a URL load lands in the memory cache under its URL with width 30 is untouched, because the URL branch does not go through the new helpers.

@@ -84,6 +84,15 @@
 	protected static enum SourceType 
 	{
 		URL,RESOURCE,URI,ASSETS,SD_CARD
+	}
+
+	/**
+	 * Opens a fresh stream on one image source. The two-pass stream decode calls it once per
+	 * pass, because the bounds pass consumes the stream it reads.
+	 */
+	private interface StreamOpener
+	{
+		InputStream open() throws IOException;
 	}
 
 	/**
@@ -496,41 +505,14 @@
 				case ASSETS:
 					
 					 try {
-						 InputStream ims = mContext.getAssets().open((String) mData);
-						 
-						 if(ims != null)
-						 {
-							Options bmpFactoryOptions = null;
-	
-							// Downsampling runs only when width and height are both non-zero. A
-							// bounds-only pass measures the image, calculateInSampleSize derives
-							// the factor, and the stream is reopened because the first pass
-							// consumed it. Otherwise options stay null and the full-size image is
-							// decoded.
-							if (mWidth != 0 && mHeight != 0) {
-
-								Options boundsOptions = new Options();
-								boundsOptions.inJustDecodeBounds = true;
-								BitmapFactory.decodeStream(ims, null, boundsOptions);
-								int sampleSize = BaseConnectionClient.calculateInSampleSize(boundsOptions, mWidth, mHeight);
-								bmpFactoryOptions = new Options();
-								bmpFactoryOptions.inSampleSize = sampleSize;
-								
-				                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-				                {
-				                	// Requests a mutable bitmap on API levels above
-				                	// GINGERBREAD_MR1.
-				                	bmpFactoryOptions.inMutable = true;
-				                }
-
-								ims.close();
-								ims = mContext.getAssets().open((String) mData);
-							}
-							 
-							// The Rect is the padding out-parameter of decodeStream.
-							bitmap = BitmapFactory.decodeStream(ims, new Rect(-1, -1, -1, -1), bmpFactoryOptions);			
-							ims.close();
-						 }						 
+						 // Each pass opens its own stream, because the bounds pass consumes the
+						 // first one.
+						 bitmap = decodeSampledStream(new StreamOpener() {
+							 @Override
+							 public InputStream open() throws IOException {
+								 return mContext.getAssets().open((String) mData);
+							 }
+						 });
 					} catch (IOException e) {
 
 						// The bitmap stays null, so nothing is cached and the listener receives
@@ -542,25 +524,14 @@
 		              
 				case RESOURCE:
 				{
-					Options bmpFactoryOptions = null;
-					if (mWidth != 0 && mHeight != 0) {
-
-						Options boundsOptions = new Options();
-						boundsOptions.inJustDecodeBounds = true;
-						// mData is unboxed to an int here, so RESOURCE requests need Integer data.
+					// mData is unboxed to an int here, so RESOURCE requests need Integer data.
+					Options boundsOptions = newBoundsOptions();
+					if (boundsOptions != null)
+					{
 						BitmapFactory.decodeResource(mContext.getResources(), (int) mData, boundsOptions);
-						int sampleSize = BaseConnectionClient.calculateInSampleSize(boundsOptions, mWidth, mHeight);
-						bmpFactoryOptions = new Options();
-						bmpFactoryOptions.inSampleSize = sampleSize;
-
-		                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-		                {
-		                	bmpFactoryOptions.inMutable = true;
-		                }
-
 					}
 					
-					bitmap = BitmapFactory.decodeResource(mContext.getResources(), (int) mData, bmpFactoryOptions);
+					bitmap = BitmapFactory.decodeResource(mContext.getResources(), (int) mData, createSampledOptions(boundsOptions));
 				}
 		              break;
 		              
@@ -569,24 +540,13 @@
 					// SD_CARD reads mFile, not mData.
 					if (mFile != null)
 		              {
-		            	  Options bmpFactoryOptions = null;
-							if (mWidth != 0 && mHeight != 0)
-							{
-
-								Options boundsOptions = new Options();
-								boundsOptions.inJustDecodeBounds = true;
-								BitmapFactory.decodeFile(mFile.getAbsolutePath(), boundsOptions);
-								int sampleSize = BaseConnectionClient.calculateInSampleSize(boundsOptions, mWidth, mHeight);
-								bmpFactoryOptions = new Options();
-								bmpFactoryOptions.inSampleSize = sampleSize;
-
-				                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-				                {
-				                	bmpFactoryOptions.inMutable = true;
-				                } 
-							}
+		            	  Options boundsOptions = newBoundsOptions();
+		            	  if (boundsOptions != null)
+		            	  {
+		            		  BitmapFactory.decodeFile(mFile.getAbsolutePath(), boundsOptions);
+		            	  }
 							 
-							bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), bmpFactoryOptions);
+		            	  bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath(), createSampledOptions(boundsOptions));
 		              }
 		              break;
 		              
@@ -594,37 +554,14 @@
 				// catching any Exception.
 				case URI:
 					
-					BufferedInputStream is = null;
 	               try 
 	               {
-	            	   is = new BufferedInputStream(mContext.getContentResolver().openInputStream(mUri));
-					   
-						   if(is != null)  
-						   {
-							    Options bmpFactoryOptions = null;
-	
-								if (mWidth != 0 && mHeight != 0)
-								{
-	
-									Options boundsOptions = new Options();
-									boundsOptions.inJustDecodeBounds = true;
-									BitmapFactory.decodeStream(is, null, boundsOptions);
-									int sampleSize = BaseConnectionClient.calculateInSampleSize(boundsOptions, mWidth, mHeight);
-									bmpFactoryOptions = new Options();
-									bmpFactoryOptions.inSampleSize = sampleSize;
-					                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-					                {
-					                	bmpFactoryOptions.inMutable = true;
-					                }
-	
-									is.close();
-									is = new BufferedInputStream(mContext.getContentResolver().openInputStream(mUri));
-								}
-								
-								bitmap = BitmapFactory.decodeStream(is, new Rect(-1, -1, -1, -1), bmpFactoryOptions);
-	
-								is.close();
-						   }
+	            	   bitmap = decodeSampledStream(new StreamOpener() {
+	            		   @Override
+	            		   public InputStream open() throws IOException {
+	            			   return new BufferedInputStream(mContext.getContentResolver().openInputStream(mUri));
+	            		   }
+	            	   });
 					   
 	                } 
 	                catch (Exception e)
@@ -796,5 +733,99 @@
 	
 	          return null;
 	      }
+
+	      /**
+	       * Returns bounds-only options when width and height are both non-zero, or null when the
+	       * request asks for the full-size image.
+	       */
+	      private Options newBoundsOptions()
+	      {
+	    	  if (mWidth == 0 || mHeight == 0)
+	    	  {
+	    		  return null;
+	    	  }
+
+	    	  Options boundsOptions = new Options();
+	    	  boundsOptions.inJustDecodeBounds = true;
+	    	  return boundsOptions;
+	      }
+
+	      /**
+	       * Turns measured bounds into the options for the real decode: calculateInSampleSize
+	       * derives the factor, and a mutable bitmap is requested on API levels above
+	       * GINGERBREAD_MR1. Null bounds give null, so the full-size image is decoded.
+	       */
+	      private Options createSampledOptions(Options boundsOptions)
+	      {
+	    	  if (boundsOptions == null)
+	    	  {
+	    		  return null;
+	    	  }
+
+	    	  int sampleSize = BaseConnectionClient.calculateInSampleSize(boundsOptions, mWidth, mHeight);
+	    	  Options bmpFactoryOptions = new Options();
+	    	  bmpFactoryOptions.inSampleSize = sampleSize;
+
+	    	  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+	    	  {
+	    		  bmpFactoryOptions.inMutable = true;
+	    	  }
+
+	    	  return bmpFactoryOptions;
+	      }
+
+	      /**
+	       * Shared decode for stream sources. When sizing is requested, a first stream is read for
+	       * bounds only and a second one is decoded with the sample size; otherwise one stream is
+	       * decoded at full size. Every stream is closed in a finally block, so a failed decode does
+	       * not leave it open. Failures to open propagate to the caller.
+	       */
+	      private Bitmap decodeSampledStream(StreamOpener opener) throws IOException
+	      {
+	    	  final Options boundsOptions = newBoundsOptions();
+
+	    	  if (boundsOptions != null)
+	    	  {
+	    		  final InputStream boundsStream = opener.open();
+	    		  try
+	    		  {
+	    			  BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+	    		  }
+	    		  finally
+	    		  {
+	    			  closeQuietly(boundsStream);
+	    		  }
+	    	  }
+
+	    	  final InputStream imageStream = opener.open();
+	    	  try
+	    	  {
+	    		  // The Rect is the padding out-parameter of decodeStream.
+	    		  return BitmapFactory.decodeStream(imageStream, new Rect(-1, -1, -1, -1), createSampledOptions(boundsOptions));
+	    	  }
+	    	  finally
+	    	  {
+	    		  closeQuietly(imageStream);
+	    	  }
+	      }
+
+	      /**
+	       * Closes the stream, ignoring a failing close so an already decoded bitmap is kept.
+	       */
+	      private static void closeQuietly(InputStream stream)
+	      {
+	    	  if (stream == null)
+	    	  {
+	    		  return;
+	    	  }
+
+	    	  try
+	    	  {
+	    		  stream.close();
+	    	  }
+	    	  catch (IOException e)
+	    	  {
+	    	  }
+	      }
 	}
 }
